Each tap on a hot-search tag goes straight to the activity, so a quick double tap on one tag makes it handle the same search twice. A screen should be able to ask, when it obtains the listener, that a second tap on the same tag within a time it chooses is not passed on. A tap on a different tag must still go through at once. Listeners obtained the way they are today must keep forwarding every tap, and clicks taken over by a Robust patch must behave as they do now.

The click handler has no memory. Once PatchProxy says that no Robust patch applies, it calls onHotTagClick with the list, the view, the position and the parent, and returns whatever boolean comes back. The fields hold only the activity and the list, so nothing can tell a deliberate tap from the second half of a double tap. The activity gets both, and since these are hot-search tags, it probably starts the same search twice.

The listener is the right place for this because every tag click passes through it with its position, just before the activity is asked. Holding repeats back inside the activity would mix tap timing with search handling. It has to be opt-in, though: whoever uses create today gets every tap, and I don't want to alter that silently. So I keep the two-argument constructor, make it delegate with an interval of 0, and offer a separate factory for screens that want the limit. The check is that the elapsed time is less than the interval, and elapsed time on a monotonic clock is never below 0, so an interval of 0 can never suppress anything. A negative one behaves the same way.

Take an interval of 500 ms and a tap on position 2 at 10000 ms on the clock, with the activity returning at 10040. A second tap on position 2 arrives at 10200. Under the present lines onHotTagClick runs twice. Under the new ones the second tap is 160 ms after the recorded time, which is below 500, so the activity is not called. A tap on position 3 at 10300 differs in position and goes through immediately. Had the only follow-up been position 2 again at 10540, the difference would be exactly 500, which is not less than the interval, so it would be forwarded.

A suppressed tap still has to return a boolean. Picking true or false would be a guess about what the flow layout does with it, so I return the answer the activity gave for the tap being repeated. The layout then sees the same outcome for both halves of a double tap, and no new meaning is attached to the value.

I record the position, answer and time after the activity returns. If it throws, nothing is remembered and the next tap is tried normally. If it is slow, a tap queued up behind it is measured from the end of that work and not from its start, which is when a double tap is most likely to slip through. Suppressed taps do not move the recorded time, so steady tapping cannot block a tag forever. The last position starts at -1, so the first tap on position 0 is never mistaken for a repeat. SystemClock.elapsedRealtime suits this better than wall time, which can jump when the user or the network sets the clock.

The Robust check stays first, so a patched click returns the patch's boolean and leaves the remembered state alone. The new factory makes no PatchProxy call of its own: the neighbouring methods each carry a number, such as 2171 and 2172, and I should not make one up that may already be taken elsewhere. One limit remains. Repeats are recognised by position, so if the list is refilled within the interval, a tap on the new word at the same position is held back too. With a short interval I accept that, and the factory's comment says that position is what counts.

Tests should pin down that create forwards two immediate taps on one position, that the limited listener forwards only the first and returns its answer for the second, with both true and false, that another position passes at once, and that a tap exactly at the interval is forwarded. A throwing activity followed by a retry deserves a case as well.

@@ -2,10 +2,12 @@
  * Sends clicks on hot-search tags to SearchTaobaoActivity.onHotTagClick, together with the list
  * captured at creation. create stores the activity and the list. onTagClick first asks PatchProxy
  * whether a Robust patch handles the click and returns the patch's boolean if so. Otherwise it
- * returns the activity's answer.
+ * returns the activity's answer. A listener from createWithRepeatInterval also holds back quick
+ * repeated clicks on one tag and answers them as it answered the click they repeat.
  */
 package com.quasalia.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.ecobase.view.flowlayout.FlowLayout;
@@ -25,10 +27,21 @@
      * contents.
      */
     private final ArrayList list;
+    // 0 forwards every click.
+    private final long repeatIntervalMs;
+    // Last click the activity answered; -1 until there is one.
+    private int lastPosition = -1;
+    private long lastClickTime;
+    private boolean lastAnswer;
 
     private UpdateHotSearchTagListener(SearchTaobaoActivity activity, ArrayList list) {
+        this(activity, list, 0L);
+    }
+
+    private UpdateHotSearchTagListener(SearchTaobaoActivity activity, ArrayList list, long repeatIntervalMs) {
         this.activity = activity;
         this.list = list;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     public static TagFlowLayout.OnTagClickListener create(SearchTaobaoActivity activity, ArrayList list) {
@@ -37,6 +50,15 @@
         // With no patch, a new listener is built on each call.
         return result.isSupported ? (TagFlowLayout.OnTagClickListener) result.result
                 : new UpdateHotSearchTagListener(activity, list);
+    }
+
+    /**
+     * Like create, but a click on the same position less than repeatIntervalMs after the last
+     * forwarded one does not reach the activity.
+     */
+    public static TagFlowLayout.OnTagClickListener createWithRepeatInterval(SearchTaobaoActivity activity,
+            ArrayList list, long repeatIntervalMs) {
+        return new UpdateHotSearchTagListener(activity, list, repeatIntervalMs);
     }
 
     private static TagFlowLayout.OnTagClickListener getLambda(SearchTaobaoActivity activity, ArrayList list) {
@@ -52,8 +74,19 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(position), parent}, this,
                 changeQuickRedirect, false, 2172,
                 new Class[]{View.class, int.class, FlowLayout.class}, boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (position == lastPosition
+                && SystemClock.elapsedRealtime() - lastClickTime < repeatIntervalMs) {
+            return lastAnswer;
+        }
         // The activity's boolean is returned to TagFlowLayout unchanged.
-        return result.isSupported ? ((Boolean) result.result).booleanValue()
-                : activity.onHotTagClick(list, view, position, parent);
+        boolean answer = activity.onHotTagClick(list, view, position, parent);
+        // Timed after the call, so a click queued behind slow handling still counts as a repeat.
+        lastPosition = position;
+        lastClickTime = SystemClock.elapsedRealtime();
+        lastAnswer = answer;
+        return answer;
     }
 }
